A side menu entry can only open something if its action code is one that the menu item class already knows. A child added with any other code, or with none, does nothing when tapped, so every new entry means another branch in that class. I want the code that builds the menu to be able to say, per child, which Intent that child opens, with the menu closing afterwards. If the Intent is meant for other apps and none can handle it, tapping must not crash. Existing entries must behave exactly as they do now.

The only thing that decides what a tap does today is the action code. In perform, a null action is skipped by the outer check, and a non-null one goes into the switch. The comment above that check states the consequence: a null action does nothing, and an unknown code falls through to default and also does nothing. The item therefore has no way to say where it leads unless its code already has a case.

That ties two jobs together that do not have to be. The code that builds the menu chooses title, code and icon for each child, and the menu controller already does so for entries such as home with code 10. It cannot introduce a destination, though. For every new entry somebody has to pick an unused number, add a case to the switch and keep the two in step. If the case is forgotten, the entry appears in the menu and is silently dead.

I want the child to carry its destination. An Intent is the natural form: it describes both a screen of this app and a request to other apps, and this class already builds one for the review entry. A Runnable would be more general, but it would move the closing of the menu into every caller and could easily hold on to an activity. A Class would cover only screens of this app. So I add a target field that is null for every item whose behaviour comes from its code, and addIntentChild to fill it.

I keep addChild and the constructor as they are. addIntentChild calls addChild, so the new child gets its id, inherited type and missing indicator by the same rules as its siblings, and nothing about ordering needs a second implementation. The target is set on the returned item afterwards. Callers that never use the new method get a null target and therefore reach the old check and switch unchanged.

The order inside addIntentChild matters a little. I copy the Intent before calling addChild. If somebody passes null, the copy constructor throws at once and no half-configured child is left in the group. A null target there would otherwise produce just the dead entry that this work is meant to avoid, so failing where the menu is built is better than staying quiet until a tap.

The copy has a second purpose. A builder may well reuse one Intent object and change its extras between two calls, and each child should keep what it was given. I copy again when the item is tapped, because the same entry can be tapped many times and the platform may adjust an Intent while starting it. Each launch then begins from the same stored state.

In perform the target is checked before the action. That gives a simple rule: a child with a target opens the target, whatever its code says. The code stays useful, because the menu adapter compares an item's action with the active action, so a target child can still be given a code for that. The comparison there uses ==, so if both sides are Integer objects, small codes like those in use now are the safe choice; that still has to be checked before anybody picks large numbers. A null code is also fine with a target.

Take a child titled Help with code 60, assuming no case claims 60. Under the present lines the action is not null, the switch finds no match, default runs, no activity starts and the menu stays open. Added through addIntentChild with an Intent for a help screen, the target is not null, so openTarget starts a copy of it, menu.showContent(false) closes the menu and perform returns before the switch is reached. With a null code the present lines do even less, and the new ones give the same result as with 60.

Failure needs some thought, since the two kinds of Intent fail for different reasons. If the Intent names a component, a failed start most likely means a screen missing from the manifest or a wrong class name, which is a programming mistake. Swallowing that would bring back the silent dead entry, so openTarget lets the exception out. If no component is named, the outcome depends on which apps are installed, which the programmer cannot control, and a crash would be wrong.

The review case already holds the second rule: it starts a store view inside a try, ignores any exception and then closes the menu. I move that try into startExternal and let both the review entry and component-less targets use it, so there is one place that defines how a request to other apps fails. Writing a second identical try in openTarget would work too, but the two could drift apart.

For the review entry nothing a user sees changes. On a device without a store app, startActivity throws today, the catch ignores it and menu.showContent(false) runs. Afterwards the same exception is caught inside startExternal, control returns to the case and the same showContent call runs. The Intent keeps its action, its address built from the package name and both flags. Only the building of the Intent now sits outside the try, and reading the package name and parsing a well-formed string give no reason to throw.

A component-less target that nothing can handle closes the menu as well, without a message. I considered leaving the menu open in that case, but then two entries that fail in the same way would act differently. A message would need a translated text, which belongs with the string resources and not in this class. The behaviour is described on the new method, so whoever adds such an entry knows what to expect.

A test should pin down the precedence first: a child with a target and a code that has its own case starts the target only, and the menu is closed once. Next, a component-less target whose start throws must still close the menu, while one with a component must let the exception through. Changing the caller's Intent after adding the child must not change what is started, and a null Intent must throw and leave the group's children as they were. Finally, a child added through addChild with an unknown code should still start nothing and leave the menu alone.

@@ -3,7 +3,9 @@
  * and type, plus its own children in a TreeMap keyed by insertion index. perform maps the action
  * code to a screen launch through ActivityLauncher, BillingNavigator or explicit intents, and for
  * most actions then closes the menu to show the content. Children share their parent's owner and
- * inherit its type.
+ * inherit its type. A child may also carry an Intent of its own, set through addIntentChild;
+ * perform then starts that Intent and closes the menu, and the action code only identifies the
+ * item.
  */
 package com.obtanor.atworkseries.sidemenu;
 
@@ -31,6 +33,11 @@
 	public Integer iconResource;
 	boolean showIndicator;
 	final MenuGroups owner;
+	/**
+	 * What this item opens when performed, or null if the action code decides. Never handed out or
+	 * started directly, only copies of it are.
+	 */
+	private Intent target;
 
 	public SideMenuItem(MenuGroups owner, String title, int id, Integer action, Integer type,
 			Integer iconResource, boolean showIndicator) {
@@ -51,6 +58,24 @@
 		return id;
 	}
 
+	/**
+	 * Adds a child that opens the given Intent instead of a screen chosen by action code. The
+	 * action may be null; if set, it only identifies the item and is not looked up by perform.
+	 * 
+	 * An Intent that names its component must be startable, otherwise perform throws. An Intent
+	 * without a component is left to other apps; if none can handle it, nothing opens and the menu
+	 * just closes.
+	 */
+	public SideMenuItem addIntentChild(String title, Integer action, Integer iconResource,
+			Intent target) {
+		// Copied so that later changes by the caller do not reach this item, and copied first so
+		// that a null target fails before a child is added.
+		Intent ownTarget = new Intent(target);
+		SideMenuItem item = addChild(title, action, iconResource);
+		item.target = ownTarget;
+		return item;
+	}
+
 	public SideMenuItem addChild(String title, Integer action, Integer iconResource) {
 		int size = children.size();
 		// The child inherits this item's type and never shows an indicator; its id is its index
@@ -62,8 +87,15 @@
 
 	public void perform(final Activity activity, SlidingMenu menu) {
 
-		// A null action, as on groups built by addGroup, does nothing; unknown codes fall through
-		// to default and also do nothing.
+		// An item with its own target opens that, whatever its action code is.
+		if (target != null) {
+			openTarget(activity);
+			menu.showContent(false);
+			return;
+		}
+
+		// Without a target, a null action, as on groups built by addGroup, does nothing; unknown
+		// codes fall through to default and also do nothing.
 		if (action != null) {
 			switch (action) {
 
@@ -105,18 +137,14 @@
 
 			case 42: // send review
 
-				// Any exception while starting the store view is ignored, so menu.showContent below still
-				// runs. NO_HISTORY keeps the store activity off the back stack.
-				try {
-					String packageName = activity.getPackageName();
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ packageName));
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					activity.startActivity(intent2);
-				} catch (Exception e) {
-					// ignored
-				}
+				// startExternal ignores a failed start, so menu.showContent below still runs.
+				// NO_HISTORY keeps the store activity off the back stack.
+				String packageName = activity.getPackageName();
+				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+						+ packageName));
+				intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				startExternal(activity, intent2);
 				menu.showContent(false);
 				break;
 
@@ -128,6 +156,29 @@
 
 	}
 
+	private void openTarget(Activity activity) {
+		// A fresh copy per launch, since the same item can be performed many times.
+		Intent intent = new Intent(target);
+		if (intent.getComponent() != null) {
+			// A named screen that cannot be started is a programming error, so let it show.
+			activity.startActivity(intent);
+		} else {
+			startExternal(activity, intent);
+		}
+	}
+
+	/**
+	 * Starts an Intent meant for other apps. Whether one can handle it depends on the device, so
+	 * any exception while starting it is ignored.
+	 */
+	private void startExternal(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			// ignored
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Text for logging and debugging; children and id are not included.
